Two stop-screen tests can stop waiting before the state they check is on screen. The countdown test waits only for two departure rows, then asserts the stop's message, which probably arrives from its own request. The filter test's wait ends on any list with no Line 8 row, including an empty one. Each wait should end only when everything its assertions read has arrived.

The countdown test waits with `UraTestServer.idleUntil(() -> departures(list).size() >= 2)` and then reads `Screen.texts(list)` once, asserting that both the stop title and the message line are present. The wait covers only the departure rows. The retry test in the same class describes the message as something a failure can leave out while the departures still arrive after Retry, and it has to come back to the screen to get it. So the message is probably fetched separately from the departures. If the departures response is handled first, the wait ends with two rows on screen and no message row, and `texts.contains(message)` fails. Whether the test passes then depends on which response is handled first, not on the app.

The filter test has the opposite gap. After the result is handed back, it waits on `noneMatch(d -> d.startsWith("Line 8"))`. Only afterwards does it assert that the list is non-empty and that every row is Line 15 Aldwych. As the existing comment notes, `noneMatch` holds on an empty list. If the stop screen clears its rows while the filtered departures load, the wait ends at once and `assertFalse(departures(list).isEmpty())` fails, even though the app would have shown the right rows a moment later. Under the present lines, an empty list gives a passing wait and a failing assertion. Under the new lines, the wait keeps idling until rows are back and none of them are Line 8.

The fix moves the conditions the assertions depend on into the waits, because `idleUntil` is how this class handles asynchronous results. For the countdown test, the message string is declared before the wait and the wait also requires `Screen.texts(list).contains(message)`. The captured local is effectively final, so the lambda can use it. For the filter test, the wait also requires `!departures(list).isEmpty()`. I keep the assertions after both waits unchanged. The title, message, countdown and line checks in the first test stay as they are. The explicit non-empty assertion in the second test stays too: it now restates what the wait guarantees, but removing a check is not the point here. I also reword the comments so they say why each wait covers what it does.

Adding a sleep or a second `idleUntil` before the message check would do the same job less clearly. One wait whose condition matches what the following assertions read keeps each test's synchronisation in one place, which is how the other tests here use it.

Edge cases: if the server never sends the message, the countdown test now fails inside `idleUntil`, which presumably reports a timeout, instead of at the `contains` assertion. It still fails, just at a different line. The shared `departures` helper and `trafalgarSquareE()` keep their signatures and behaviour, so the trip and map tests that use them are not affected.

@@ -83,11 +83,12 @@
         StopPointActivity activity = Robolectric.buildActivity(StopPointActivity.class, trafalgarSquareE()).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
+        String message = "Buses at this stop may be delayed by an event on Trafalgar Square.";
         // allMatch on an empty list is true, so waiting for rows first keeps the checks below from
-        // passing with nothing on screen.
-        UraTestServer.idleUntil(() -> departures(list).size() >= 2);
-
-        String message = "Buses at this stop may be delayed by an event on Trafalgar Square.";
+        // passing with nothing on screen. The message comes apart from the departures, so the wait
+        // also covers it; two rows alone may be on screen before the message is.
+        UraTestServer.idleUntil(() -> departures(list).size() >= 2 && Screen.texts(list).contains(message));
+
         List<String> texts = Screen.texts(list);
         assertTrue(texts.toString(), texts.contains("Trafalgar Square (E)"));
         assertTrue(texts.toString(), texts.contains(message));
@@ -231,8 +232,10 @@
         shadowOf(stop.get()).receiveResult(filterIntent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
 
-        UraTestServer.idleUntil(() -> departures(list).stream().noneMatch(d -> d.startsWith("Line 8")));
-        // noneMatch and allMatch both hold on an empty list, so the list must also be non-empty.
+        // noneMatch and allMatch both hold on an empty list, so the wait also asks for rows; a list
+        // emptied while the filtered departures load would otherwise end the wait too early.
+        UraTestServer.idleUntil(() -> !departures(list).isEmpty()
+                && departures(list).stream().noneMatch(d -> d.startsWith("Line 8")));
         assertFalse(departures(list).isEmpty());
         assertTrue(departures(list).toString(),
                 departures(list).stream().allMatch(d -> d.startsWith("Line 15 Aldwych")));
